A capture, gallery or detection flow that has been abandoned still finishes its queued work and reports results. Suppose the user resets or starts a new capture while an older one is decoding, saving or correcting. The old work can still overwrite origin.jpg and the stored focal length, show its preview and post SUCCESS or an error over the new flow's state. A late preview frame can also clear the fallback detection that correction needs.

Work from an older flow should stop touching files, detection and state once a newer flow has begun. Frame corrections and preview frames within one flow must keep working as they do now.

Today the pipeline has no notion of which flow a background task belongs to. startPreparingForPreview, startPreparingAlbum and startDetecting set a state and hand work to the decoder or to one of the two single-thread executors. Those tasks run to the end whatever happens in the meantime. CorrectingTask deletes origin.jpg, calls readFocalLengthFromBytes, which commits the focal length to preferences, saves the rotated image and chains into startCorrecting. That in turn deletes every corrected file and posts SUCCESS or ERROR_CORRECTING with postValue. reset() only sets INIT and clears the preview, so a correction already queued lands on top of INIT a moment later.

The only guard that exists is isDetecting(), and it is used only on the detection path. It reads state.getValue(), so it says nothing about whether the flow that queued the task is still the one the user cares about. On the processing path there is no guard at all. The NOT DETECT branch of detectCorners resets prevDetection unconditionally. A preview frame still queued on the detector thread after a capture can therefore wipe out the very detection that correctImage falls back on when the full image yields no corners.

I want a flow identity that tasks remember when they are created and compare before doing anything that has an effect. An AtomicInteger generation fits. A new flow advances it, and a task holds the value it started with as a token. isCurrent(token) compares that token with generation.get(), and postState(token, value) posts only when isCurrent holds. Everything runs through java.util.concurrent, which the class already relies on, so the only new import is AtomicInteger.

Comparing against the state instead, as isDetecting does, is not enough. Two flows can share the same state value: a new capture is PREPARING just like the abandoned one. getValue also lags behind postValue from the workers, so "is the state still X" cannot tell an old task from a new one. Cancelling futures is the other option the executors suggest. It would not cover the decoder callbacks from CameraUtils.decodeBitmap, which run outside the executors. It would also interrupt file writes halfway. A token checked at safe points stops work cleanly between steps.

The hard part is deciding what starts a new flow. startPreparingForPreview and startPreparingAlbum each advance the generation before their setValue, and reset() and onCleared() advance it too. Frame corrections must not advance it. startCorrectingFrame relies on the detection stored by the automatic correction of the same capture, through BaseApplication.getDetection. DrawingActivity calls it for contrast, photo and underline changes, and successive requests should all still produce their corrected_N.jpg. So startCorrectingFrame takes generation.get() as its token: reset() or a new capture drops a pending frame request, but frames of the same flow all run. startCorrecting keeps its public form for the test helper and takes the current generation. The chained calls from startPreparingAlbum and CorrectingTask go through a private overload that carries their own token. The same split applies to startPreparingForCorrecting, whose public form stays and delegates.

Detection needs more care, because CameraActivity calls startDetecting once per preview frame. If every call advanced the generation, each frame would invalidate the one still queued. Checking isDetecting() would not be enough either. The state flips to DETECTED or ERROR_DETECTING after each processed frame, so the next call would see a non-DETECTING state and start a new flow, dropping roughly every other frame. I therefore treat DETECTING, DETECTED and ERROR_DETECTING together as being in detection. startDetecting advances the generation only when entering from any other state, such as INIT after reset() or an error from preparing. The token then rides along in DetectingCallback.

detectCorners keeps its three-argument form, which the unit tests call, and delegates with generation.get(). The four-argument form returns false early for a stale token without running the detector. It adds isCurrent(token) to the isDetecting() check before accepting or rejecting a hit. It resets prevDetection on a miss only for the current flow, and it returns without posting anything to detectionResult when the token is stale. If the state merely left DETECTING while the token is still current, the old behaviour stays: it posts an empty result and keeps prevDetection. DetectingTask also checks the token before rotating, which saves a rotate and a detection per stale frame. Its ERROR_DETECTING and DETECTED posts go through postState while keeping their isDetecting() condition.

Take a concrete case with a fresh view model. The first capture calls startPreparingForPreview, so the generation goes from 0 to 1. The user resets (2) and captures again (3). The first capture's full decode then finishes and its CorrectingTask runs with token 1. Today it would delete origin.jpg, store that capture's focal length, save its own image as origin.jpg and queue a correction that posts SUCCESS. With the token, 1 differs from 3, so it logs and returns before touching the file or the preferences. The second capture's task runs with token 3 and proceeds as before.

A detection example works the same way. Frames arrive while the generation is 1, each queued with token 1, and prevDetection holds a found result. The user captures, which moves the generation to 2. A frame still queued with token 1 then finds no corners. Today the NOT DETECT branch sets prevDetection to null and prevWidth and prevHeight to 0, so if correctImage finds no corners in origin.jpg it has nothing to recover from. Under the new lines the task returns before detecting, and even a frame already inside detectCorners leaves prevDetection untouched. The fallback survives.

The gallery path gets the same treatment. The task checks the token on entry. It checks again after building the preview and before the expensive full-size decode and save, and it posts PREPARED and every ERROR_PREPARING through postState. The second check matters because a long gallery decode is exactly when a user might back out. startPreparingForPreview checks in its decoder callback before posting the preview bitmap, so a capture abandoned while it was decoding never flashes its image after reset() has cleared it.

One race remains, and I will state it in the comment on postState rather than pretend it is gone. postValue delivers on the main thread some time later. A result posted by the current flow just before reset() can still arrive after reset's setValue(INIT). Closing that fully would mean routing posts through a main-thread handler that re-checks the token, which changes how posts are delivered in tests. The token still removes the much larger window: anything computed or queued after the flow was abandoned.

Some things stay as they are. The state values themselves, the fileId rule, the file names, the focal-length preference key and its default of 26 are unchanged. So are the order of tasks on each executor and every public signature. What a caller can notice is new and intended: after reset() or a new capture, pending work from the older flow no longer changes state, preview, detection result or files. The same holds after the view model is cleared, since onCleared() advances the generation and queued tasks then stop before doing their work. A frame correction requested before reset() is dropped instead of posting SUCCESS over INIT. The comments on detectCorners, startCorrecting, startCorrectingFrame, reset and DetectingTask's rotate failure need wording for the token so they stay true.

Tests should pin down several cases. A fresh view model's startCorrecting still runs and posts, because its token 0 equals the generation. The existing detectCorners tests must still return true. detectCorners called with an older token must return false and must leave an earlier prevDetection in place. After reset(), a correction task started with the previous token must post nothing and must leave corrected files alone. Finally, a sequence of startDetecting calls in which the state alternates between DETECTING and DETECTED must keep one token for all frames.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.belbefen.mx_03.BaseApplication;
 import jp.co.belbefen.mx_03.CvImgLib.CornerResult;
@@ -60,6 +61,12 @@
     MutableLiveData<ProcessingState> state = new MutableLiveData<>();
     private MutableLiveData<DetectionResult> detectionResult = new MutableLiveData<>();
     private MutableLiveData<Bitmap> previewBitmap = new MutableLiveData<>();
+    /**
+     * Identifies the current flow. A capture, a gallery import, entering detection, reset() and
+     * onCleared() advance it; tasks remember the value they were started with and drop their work
+     * and results once it has moved on, so an abandoned flow cannot overwrite a newer one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Last accepted preview detection, together with the frame size it was found on; detectCorners
      * writes or resets the three fields together inside synchronized(this).
@@ -157,11 +164,24 @@
      * DETECTING and the corners are near the previous accepted detection, or there was none. A
      * jump resets the previous detection, so the next frame is accepted as a fresh start. scale is
      * stored in the result for mapping corners to the view, and true is returned only when a found
-     * result was posted.
+     * result was posted. This form belongs to the current flow.
      */
     final boolean detectCorners(Context context, Bitmap bitmap, float scale) {
+        return detectCorners(context, bitmap, scale, generation.get());
+    }
+
+    /**
+     * Same as above for a frame started under token. Once a newer flow has begun, the frame is
+     * neither posted nor allowed to change the previous detection, so a late frame cannot clear
+     * the fallback that correctImage relies on after a capture.
+     */
+    final boolean detectCorners(Context context, Bitmap bitmap, float scale, int token) {
         if (bitmap == null)
             return false;
+        if (!isCurrent(token)) {
+            Logger.log("detectCorners:skip stale frame");
+            return false;
+        }
         Logger.log("detectCorners:" + bitmap.getWidth() + ", " + bitmap.getHeight());
         long startTime = System.currentTimeMillis();
         // Reuses the DetectionResult already held by the LiveData, changing it in place before
@@ -182,7 +202,7 @@
                     + result.corners.bottomRight + ", " + result.corners.bottomLeft);
             Logger.log("detectCorners:" + (System.currentTimeMillis() - startTime) + "ms");
 
-            if (isDetecting()) {
+            if (isDetecting() && isCurrent(token)) {
                 if (prevDetection == null || isNearPoints(prevDetection, result)) { // 最初、または前回の結果と近い場合のみOK
                     output.set(true, result, scale);
                     detectionResult.postValue(output);
@@ -207,14 +227,20 @@
             }
         } else {
             Logger.log("NOT DETECT");
-            synchronized (this) {
-                prevDetection = null;
-                prevWidth = 0;
-                prevHeight = 0;
-            }
-        }
-        // Reached when nothing was detected or the state has left DETECTING; in the latter case
-        // the previous detection is kept.
+            if (isCurrent(token)) {
+                synchronized (this) {
+                    prevDetection = null;
+                    prevWidth = 0;
+                    prevHeight = 0;
+                }
+            }
+        }
+        // Reached when nothing was detected, the state has left DETECTING or a newer flow has
+        // begun; in the latter two cases the previous detection is kept. A stale frame posts
+        // nothing.
+        if (!isCurrent(token)) {
+            return false;
+        }
         output.set(false, new CornerResult(), 1.0f);
         detectionResult.postValue(output);
         return false;
@@ -333,17 +359,55 @@
     }
 
     /**
+     * True while no newer flow has been started since the task holding token was created.
+     */
+    final boolean isCurrent(int token) {
+        return token == generation.get();
+    }
+
+    /**
+     * Posts the state only for the current flow. A value that was posted just before the flow was
+     * abandoned can still arrive afterwards, since postValue delivers later on the main thread.
+     */
+    final void postState(int token, ProcessingState value) {
+        if (isCurrent(token)) {
+            state.postValue(value);
+        }
+    }
+
+    /**
+     * The states of a running detection flow; startDetecting starts a new flow only when entering
+     * detection from any other state, so the frames of one preview share a token.
+     */
+    private boolean isInDetection() {
+        ProcessingState current = state.getValue();
+        return current == ProcessingState.DETECTING || current == ProcessingState.DETECTED
+                || current == ProcessingState.ERROR_DETECTING;
+    }
+
+    /**
      * Clears every corrected_N.jpg slot and runs automatic correction of origin.jpg on the
-     * processing thread. It uses postValue, so startPreparingAlbum and CorrectingTask can call it
-     * from a worker thread; the new task then queues behind the current one on the same single
-     * thread.
+     * processing thread for the current flow. It uses postValue, so it may be called from a
+     * worker thread; the new task then queues behind the current one on the same single thread.
      */
     public void startCorrecting(final Context context) {
+        startCorrecting(context, generation.get());
+    }
+
+    /**
+     * Used by startPreparingAlbum and CorrectingTask to continue their own flow. If a newer flow
+     * has begun by the time the task runs, it leaves the corrected files and the state alone.
+     */
+    private void startCorrecting(final Context context, final int token) {
         Logger.log(TAG + ":startCorrecting");
-        state.postValue(ProcessingState.CORRECTING);
+        postState(token, ProcessingState.CORRECTING);
         processExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(token)) {
+                    Logger.log(TAG + ":startCorrecting:skip stale request");
+                    return;
+                }
                 deleteCorrectedFiles(context);
                 ProcessingState result;
                 if (correctImage(context, -1, false, false)) {
@@ -352,7 +416,7 @@
                     result = ProcessingState.ERROR_CORRECTING;
                 }
 
-                state.postValue(result);
+                postState(token, result);
             }
         });
     }
@@ -360,12 +424,19 @@
     /**
      * Uses setValue, so it must be called on the main thread. An existing corrected_<fileId>.jpg
      * counts as success without recomputing; otherwise correctImage uses the stored detection.
+     * The request belongs to the flow that stored that detection, so it is dropped after reset()
+     * or a new capture, while later frame requests of the same flow all still run.
      */
     public void startCorrectingFrame(final Context context, final int id, final boolean isBelow, final boolean flip) {
+        final int token = generation.get();
         state.setValue(ProcessingState.CORRECTING);
         processExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(token)) {
+                    Logger.log(TAG + ":startCorrectingFrame:skip stale request");
+                    return;
+                }
                 ProcessingState result;
                 // Same fileId rule as correctImage.
                 int fileId = id + (isBelow ? 7 : flip ? 14 : 0);
@@ -375,7 +446,7 @@
                 } else {
                     result = ProcessingState.ERROR_CORRECTING;
                 }
-                state.postValue(result);
+                postState(token, result);
             }
         });
     }
@@ -386,6 +457,8 @@
      */
     public void startDetecting(final Context context, int width, int height, byte[] bytes, int rotation, int orientation) {
         Logger.log(TAG + ":startDetecting");
+        // Entering detection from another state starts a new flow; later frames join it.
+        final int token = isInDetection() ? generation.get() : generation.incrementAndGet();
         state.setValue(ProcessingState.DETECTING);
         // 長辺の半分のサイズでデコードする
         int requestedSize = width > height ? width / 2 : height / 2;
@@ -395,7 +468,7 @@
                 bytes,
                 requestedSize,
                 requestedSize,
-                new DetectingCallback(this, orientation, rotation, width, height, context));
+                new DetectingCallback(this, orientation, rotation, width, height, context, token));
     }
 
     /**
@@ -405,10 +478,15 @@
      */
     public void startPreparingAlbum(final Context context, final int width, final int height, final Uri uri) {
         Logger.log(TAG + ":startPreparing Album");
+        final int token = generation.incrementAndGet();
         state.setValue(ProcessingState.PREPARING);
         processExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(token)) {
+                    Logger.log(TAG + ":startPreparingAlbum:skip stale request");
+                    return;
+                }
                 int requestedSize = width > height ? height : width;  // 短いほうに合わせる
                 // 画像サイズ取得
                 long fileSize = 0;
@@ -425,7 +503,7 @@
                 // ERROR_PREPARING.
                 if (fileSize == 0) {
                     Logger.log("ERROR:SIZE");
-                    state.postValue(ProcessingState.ERROR_PREPARING);
+                    postState(token, ProcessingState.ERROR_PREPARING);
                     return;
                 }
                 File file = new File(FileStorage.getDirectory(context), "origin.jpg");
@@ -436,7 +514,7 @@
                 }
                 String path = FileStorage.getPathFromUri(context, uri);
                 if (path == null) {
-                    state.postValue(ProcessingState.ERROR_PREPARING);
+                    postState(token, ProcessingState.ERROR_PREPARING);
                     return;
                 }
                 int orientation = ImageUtils.getExifOrientation(path);
@@ -444,9 +522,14 @@
                 Bitmap previewImage = ImageUtils.loadBitmap(context, uri, requestedSize, orientation);
                 // PREPARED is posted as soon as the preview exists, before the full image is
                 // saved; a missing preview leads to ERROR_PREPARING below.
+                // Checked again before the preview and the full-size decode, which take longest.
+                if (!isCurrent(token)) {
+                    Logger.log(TAG + ":startPreparingAlbum:skip stale request");
+                    return;
+                }
                 if (previewImage != null && previewImage.getWidth() > 0 && previewImage.getHeight() > 0) {
                     previewBitmap.postValue(previewImage);
-                    state.postValue(ProcessingState.PREPARED);
+                    postState(token, ProcessingState.PREPARED);
                 }
 
                 // オリジナル画像保存
@@ -456,9 +539,9 @@
                 Logger.log("SAVING:" + success);
                 // Correction starts only when both the preview and the full-size save succeeded.
                 if (success && previewImage != null && previewImage.getWidth() != 0 && previewImage.getHeight() != 0) {
-                    startCorrecting(context);
+                    startCorrecting(context, token);
                 } else {
-                    state.postValue(ProcessingState.ERROR_PREPARING);
+                    postState(token, ProcessingState.ERROR_PREPARING);
                 }
             }
         });
@@ -469,12 +552,16 @@
      * bytes for EXIF, to PrepareCorrectingCallback.
      */
     public void startPreparingForCorrecting(final Context context, byte[] jpeg, int rotation, int orientation) {
+        startPreparingForCorrecting(context, jpeg, rotation, orientation, generation.get());
+    }
+
+    private void startPreparingForCorrecting(final Context context, byte[] jpeg, int rotation, int orientation, final int token) {
         Logger.log(TAG + ":startPreparingForCorrecting");
 
         // step2. decompress full->bitmap
         CameraUtils.decodeBitmap(
                 jpeg,
-                new PrepareCorrectingCallback(this, context, jpeg, orientation, rotation));
+                new PrepareCorrectingCallback(this, context, jpeg, orientation, rotation, token));
     }
 
     /**
@@ -484,6 +571,7 @@
      */
     public void startPreparingForPreview(final Context context, final byte[] jpeg, final int rotation, final int width, final int height, final int orientation) {
         Logger.log(TAG + ":startPreparingForPreview:" + width + "," + height);
+        final int token = generation.incrementAndGet();
         state.setValue(ProcessingState.PREPARING);
         CameraUtils.decodeBitmap(jpeg,
                 width,
@@ -491,6 +579,11 @@
                 new CameraUtils.BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap b) {
+                        // A capture abandoned while it was decoding shows no preview.
+                        if (!isCurrent(token)) {
+                            Logger.log(TAG + ":startPreparingForPreview:skip stale capture");
+                            return;
+                        }
                         // The bitmap is rotated by minus the angle from adjustRotation, as in the
                         // detection and correction paths.
                         int rotate = adjustRotation(b, orientation, rotation);
@@ -498,10 +591,10 @@
 
                         if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
                             previewBitmap.postValue(image);
-                            state.postValue(ProcessingState.PREPARED);
-                            startPreparingForCorrecting(context, jpeg, rotation, orientation);
+                            postState(token, ProcessingState.PREPARED);
+                            startPreparingForCorrecting(context, jpeg, rotation, orientation, token);
                         } else {
-                            state.postValue(ProcessingState.ERROR_PREPARING);
+                            postState(token, ProcessingState.ERROR_PREPARING);
                         }
                     }
                 });
@@ -540,6 +633,8 @@
     protected void onCleared() {
         super.onCleared();
         Logger.log("onCleared");
+        // Queued work finds its flow gone and stops before touching files or state.
+        generation.incrementAndGet();
     }
 
     /**
@@ -584,9 +679,11 @@
 
 
     /**
-     * Both updates use setValue, so this is main-thread only.
+     * Both updates use setValue, so this is main-thread only. Work still pending from the
+     * abandoned flow no longer changes files, detection or state.
      */
     public void reset() {
+        generation.incrementAndGet();
         previewBitmap.setValue(null);
         state.setValue(ProcessingState.INIT);
     }
@@ -602,14 +699,16 @@
         final int width;
         final int height;
         final Context context;
-
-        DetectingCallback(ImageProcessingViewModel viewModel, int orientation, int rotation, int width, int height, Context context) {
+        final int token;
+
+        DetectingCallback(ImageProcessingViewModel viewModel, int orientation, int rotation, int width, int height, Context context, int token) {
             this.viewModel = viewModel;
             this.orientation = orientation;
             this.rotation = rotation;
             this.width = width;
             this.height = height;
             this.context = context;
+            this.token = token;
         }
 
 
@@ -631,13 +730,17 @@
 
             @Override
             public void run() {
+                // A frame queued before a newer flow began is not worth rotating or detecting.
+                if (!callback.viewModel.isCurrent(callback.token)) {
+                    return;
+                }
                 int rotated = callback.viewModel.adjustRotation(bitmap, callback.orientation, callback.rotation);
                 Bitmap image = ImageUtils.rotate(bitmap, -rotated);
-                // A failed rotate reports ERROR_DETECTING only if the state is still DETECTING, so
-                // it cannot override a flow that has moved on.
+                // A failed rotate reports ERROR_DETECTING only if the state is still DETECTING and
+                // no newer flow has begun, so it cannot override a flow that has moved on.
                 if (image == null) {
                     if (callback.viewModel.isDetecting()) {
-                        callback.viewModel.state.postValue(ProcessingState.ERROR_DETECTING);
+                        callback.viewModel.postState(callback.token, ProcessingState.ERROR_DETECTING);
                     }
                     return;
                 }
@@ -647,14 +750,14 @@
                 float scaleW = (float) callback.width / image.getWidth();
                 scaleW = callback.width > callback.height ? (float) callback.height / image.getHeight() : scaleW;
                 Logger.log("SCALE:" + scaleW);
-                boolean success = callback.viewModel.detectCorners(callback.context, image, scaleW);
+                boolean success = callback.viewModel.detectCorners(callback.context, image, scaleW, callback.token);
                 if (success) {
                     if (callback.viewModel.isDetecting()) { // 検出中のままの場合のみ結果を反映する
-                        callback.viewModel.state.postValue(ProcessingState.DETECTED);
+                        callback.viewModel.postState(callback.token, ProcessingState.DETECTED);
                     }
                 } else {
                     if (callback.viewModel.isDetecting()) {
-                        callback.viewModel.state.postValue(ProcessingState.ERROR_DETECTING);
+                        callback.viewModel.postState(callback.token, ProcessingState.ERROR_DETECTING);
                     }
                 }
             }
@@ -671,13 +774,15 @@
         final byte[] bytes;
         final int orientation;
         final int rotation;
-
-        PrepareCorrectingCallback(ImageProcessingViewModel viewModel, Context context, byte[] bytes, int orientation, int rotation) {
+        final int token;
+
+        PrepareCorrectingCallback(ImageProcessingViewModel viewModel, Context context, byte[] bytes, int orientation, int rotation, int token) {
             this.viewModel = viewModel;
             this.context = context;
             this.bytes = bytes;
             this.orientation = orientation;
             this.rotation = rotation;
+            this.token = token;
         }
 
 
@@ -698,6 +803,12 @@
 
             @Override
             public void run() {
+                // An abandoned capture must not overwrite origin.jpg or the stored focal length,
+                // which may already have been written by a newer capture.
+                if (!callback.viewModel.isCurrent(callback.token)) {
+                    Logger.log(TAG + ":CorrectingTask:skip stale capture");
+                    return;
+                }
                 // 1. 元画像準備
                 File file = new File(FileStorage.getDirectory(callback.context), "origin.jpg");
                 // Deleted first so a failed save leaves no earlier capture as origin.jpg.
@@ -714,10 +825,10 @@
                 // 4. 画像保存
                 if (ImageUtils.saveBitmap(ImageUtils.rotate(bitmap, -rotation), file)) {
                     // 5. 傾き補正画像生成
-                    callback.viewModel.startCorrecting(callback.context);
+                    callback.viewModel.startCorrecting(callback.context, callback.token);
                 } else {
                     // The save failed, so correction is not started.
-                    callback.viewModel.state.postValue(ProcessingState.ERROR_PREPARING);
+                    callback.viewModel.postState(callback.token, ProcessingState.ERROR_PREPARING);
                 }
             }
         }
